Three network success handlers in the camp list adapter each repeat the same work. They read the reply, compare its errmsg with "OK", move to the main thread, change the camp's groups, hand the list to the grid and redraw. One of them also builds a joined id text that nothing reads. A change to how a camp is refreshed therefore has to be made three times, and the copies can drift apart. Keep that sequence in one place and drop the unused text. Replies, log output, toasts, removal by position and redraw order should stay as they are for valid calls.

Three success handlers here follow the same script. Each reads the body into a string, turns it into a ResultBean, checks that getErrmsg() equals "OK", posts to the main looper, changes the groups of one camp, calls groupAdapter.setDataList with that camp's groups and finishes with notifyDataSetChanged. Only the change in the middle really differs, and in two of the three even that is the same call: remove(group_position) on the camp's groups.

The cost lies in the tail of the script. The order matters: the list changes first, the grid adapter receives it second, and the full redraw comes last. Today that order is written out three times, with a comment explaining it in only one of them. Someone who wants to alter how a camp refreshes has to find all three, and a missed one would leave one kind of removal behaving differently from the others.

I see two separate pieces worth sharing. The first is getting the errmsg out of a Response. The second is running a change on the main thread and then refreshing the camp. I keep them apart because the handlers disagree about what happens between them. The batch handler treats any other errmsg as a reason for a toast, one handler logs the errmsg before testing it, and the last one does neither.

A single method that takes the Response and does everything is tempting, but it would have to report back whether the reply was accepted, and the log would either move after the decision or need a parameter of its own. With two small methods, each handler still reads top to bottom: get the errmsg, decide, change the camp. The comparison with "OK" stays in the handler, next to the branch that depends on it.

For the varying step I pass a Runnable. A functional type that receives the groups list would look slightly neater, but java.util.function types depend on the Android API level, and I would have to check what the app supports. Runnable carries no such question, and the handlers already use lambdas that capture camp_position and group_position. The batch handler keeps its status branches as the body of that lambda, so adding and removing by id are untouched.

Take a camp at position 2 whose groups have ids 4, 9 and 12, and a reply with errmsg "OK" for group_position 1. Under the present lines the posted block removes the entry at index 1, the grid adapter gets 4 and 12, and everything redraws. Under the new lines the same post happens inside changeCampGroups: change.run() removes index 1, the grid adapter gets 4 and 12, and the redraw follows. With errmsg "FAIL" nothing is posted in either form, and the handler that logs still logs "FAIL" first.

The failing index deserves the same care. With those three groups and group_position 3, remove(int) throws IndexOutOfBoundsException on the main thread before setDataList is reached. Because change.run() comes first in the shared method and is not wrapped in a try, the exception still escapes at the same point and no redraw happens. I do not want to hide that here; making index removal tolerant would be a change of behaviour and belongs elsewhere. The existing warning about it stays beside the call it describes.

Reading the body can still fail with an IOException. The method that reads the errmsg declares it, so each handler's existing catch keeps handling it, and that catch remains necessary for the code to compile. A null errmsg also still fails at the equals call in the handler, after the log line where there is one, because the reading method returns the value without judging it.

The joined id text at the end of one handler goes away. group_ids is assigned after the redraw and falls out of scope immediately, so no result depends on it. Its only possible effect is a NullPointerException if mGropList were null, which no sensible caller relies on. I leave the method's parameters as they are, so mGropList is still accepted and any existing call compiles. The fragment that owns this adapter only constructs it, sets a delete listener and passes a list with its id, and none of that is affected.

A test should pin the sequence rather than the helpers. For each of the three requests, a reply of "OK" should leave the camp's groups changed and trigger one full redraw, with the grid adapter receiving the already changed list. Any other errmsg should leave the groups alone, with a toast only from the batch request. A case with an index past the end is useful too, to confirm that no refresh follows a failed removal. Such tests probably need a main looper they can drive, since the work is posted rather than run directly.

@@ -300,12 +300,11 @@
             @Override
             public void onSuccessful(Response response) {
                 try {
-                    String json = response.body().string();
-                    ResultBean resultBean = new Gson().fromJson(json, ResultBean.class);
+                    String errmsg = readErrmsg(response);
                     // Only an errmsg of exactly "OK" changes local state. Any other reply shows a
                     // toast.
-                    if (resultBean.getErrmsg().equals("OK")) {
-                        new Handler(Looper.getMainLooper()).post(() -> {
+                    if (errmsg.equals("OK")) {
+                        changeCampGroups(camp_position, () -> {
                             // Status 0 appends the confirmed groups to the end of this camp's
                             // list. Status 1 removes the group found by id. Any other status only
                             // redraws.
@@ -320,10 +319,6 @@
                                     removeGroup(beanList.get(camp_position).getGroups(), groupids);
                                 }
                             }
-                            // The grid gets the updated list, then the whole camp list redraws,
-                            // which rebinds every row.
-                            groupAdapter.setDataList(beanList.get(camp_position).getGroups());
-                            notifyDataSetChanged();
                         });
 
                     } else {
@@ -357,19 +352,12 @@
             @Override
             public void onSuccessful(Response response) {
                 try {
-                    String json = response.body().string();
-                    ResultBean resultBean = new Gson().fromJson(json, ResultBean.class);
-                    Log.i(TAG, "移除阵营中的单个小组: " + resultBean.getErrmsg());
-                    if (resultBean.getErrmsg().equals("OK")) {
-                        //操作加载到的数据
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            // remove(int) throws IndexOutOfBoundsException if group_position is no
-                            // longer within the list.
-                            beanList.get(camp_position).getGroups().remove(group_position);//移除阵营中指定的小组
-                            groupAdapter.setDataList(beanList.get(camp_position).getGroups());//重新赋值
-                            notifyDataSetChanged();
-                            String group_ids = mGropList.toString().replace("[", "").replace("]", "").replaceAll(" ", "");
-                        });
+                    String errmsg = readErrmsg(response);
+                    Log.i(TAG, "移除阵营中的单个小组: " + errmsg);
+                    if (errmsg.equals("OK")) {
+                        // remove(int) throws IndexOutOfBoundsException if group_position is no
+                        // longer within the list.
+                        changeCampGroups(camp_position, () -> beanList.get(camp_position).getGroups().remove(group_position));//移除阵营中指定的小组
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -392,16 +380,8 @@
             @Override
             public Object onParseResponse(Call call, Response response) {
                 try {
-                    String json = response.body().string();
-                    ResultBean resultBean = new Gson().fromJson(json, ResultBean.class);
-                    if (resultBean.getErrmsg().equals("OK")) {
-                        //操作加载到的数据
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            beanList.get(position).getGroups().remove(group_position);//移除阵营中指定的小组
-                            groupAdapter.setDataList(beanList.get(position).getGroups());//重新赋值
-                            notifyDataSetChanged();
-
-                        });
+                    if (readErrmsg(response).equals("OK")) {
+                        changeCampGroups(position, () -> beanList.get(position).getGroups().remove(group_position));//移除阵营中指定的小组
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -418,6 +398,27 @@
             public void onResponse(Object response) {
 
             }
+        });
+    }
+
+    /**
+     * Reads the reply body and returns the errmsg of its ResultBean.
+     */
+    private static String readErrmsg(Response response) throws IOException {
+        return new Gson().fromJson(response.body().string(), ResultBean.class).getErrmsg();
+    }
+
+    /**
+     * Runs change on the main thread, then refreshes the camp at camp_position. If change throws,
+     * nothing is redrawn.
+     */
+    private void changeCampGroups(int camp_position, Runnable change) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            change.run();
+            // The grid gets the updated list, then the whole camp list redraws, which rebinds
+            // every row.
+            groupAdapter.setDataList(beanList.get(camp_position).getGroups());
+            notifyDataSetChanged();
         });
     }
 
